The settings screen fails silently in several places. A failed update check, or a cancelled update prompt, leaves no trace. A WeChat bind that is rejected or never sent leaves none either, and an empty WeChat auth code is dropped without a word. Each of these outcomes, and the start of a manual update check, should leave a log line so problems can be traced from logcat.

The update flow is wired up in `init`. It installs an `UpdateApkUtil.OnUpdateListener` with four callbacks, and only `needNotUpdate` does anything: it shows the "已经是最新版" toast. `cancelNeedUpdate`, `checkError` and `cancelUpdate` have empty bodies, and a comment says so on purpose. When a user taps the update row, `checkUpdate` calls `mUpdateApk.check(true)`. If the check fails, nothing appears on screen and nothing goes to the log. From the outside, "the server could not be reached" looks the same as "the tap was ignored". The two cancel callbacks probably mean the user dismissed a prompt, and they are just as invisible.

The WeChat bind path has the same gap. The `WXLoginEvent` subscriber logs "code received" before it even reads the code. An empty code then returns quietly, so that log line claims a code arrived when none usable did. On the result side, `showBindWechatResult` returns early when `ResultUtil.checkCode` rejects the reply, and it writes no log. Whatever `checkCode` shows the user probably does not reach logcat. The only sign of success is the toast.

I keep the existing `Log.i("devlog", ...)` calls and the "setting" prefix that `onEventLogin` already uses. That way a single logcat filter picks up the whole screen, and I add no tag constant. I also leave behaviour as it is. I add no toast for `checkError`: the silence toward the user was a choice, and the diagnostics only need to go to the log. The update callbacks log their own callback names rather than my reading of what they mean, because their exact semantics belong to `UpdateApkUtil`. I never log the auth code itself, only whether it is empty, since it is a credential for the WeChat exchange. The comment above the listener becomes false once the callbacks log, so I reword it to say they only log.

Take an empty code today: the log shows "code received" and then nothing, which looks like a bind that hung. With the new lines the log shows "setting wechat auth code received, empty=true" followed by a warning that the bind was skipped. A non-empty code gives "empty=false" and then "setting wechat bind request sent" just before `mPresent.bindWechat` runs. If the reply fails `checkCode`, a warning follows. If it passes, "setting wechat bind succeeded" is logged before the toast. A manual update check that fails now logs "setting update check started" and then the `checkError` warning, where today it leaves nothing.

Control flow stays the same in every case: the same early returns, the same toasts, the same calls to the presenter. A test would only need to confirm that an empty code still makes no `bindWechat` call, and that the success toast is still skipped when `checkCode` returns false. The new log lines sit beside those branches and change neither of them.

@@ -90,27 +90,28 @@
         }
 
         mUpdateApk = new UpdateApkUtil(this);
-        // Only the already-up-to-date case shows a toast; the cancel and error callbacks are left
-        // empty.
+        // Only the already-up-to-date case shows a toast; the cancel and error callbacks only
+        // write to the log so failed or dismissed checks can still be traced.
         mUpdateApk.setListener(new UpdateApkUtil.OnUpdateListener() {
             @Override
             public void needNotUpdate() {
+                Log.i("devlog", "setting update check: needNotUpdate");
                 showToast("已经是最新版");
             }
 
             @Override
             public void cancelNeedUpdate() {
-
+                Log.i("devlog", "setting update check: cancelNeedUpdate");
             }
 
             @Override
             public void checkError() {
-
+                Log.w("devlog", "setting update check: checkError");
             }
 
             @Override
             public void cancelUpdate() {
-
+                Log.i("devlog", "setting update check: cancelUpdate");
             }
         });
 
@@ -215,9 +216,10 @@
         // When ResultUtil.checkCode rejects the reply, the method returns without the success
         // toast.
         if (!ResultUtil.checkCode(this, baseResult)) {
-
+            Log.w("devlog", "setting wechat bind rejected by checkCode");
             return;
         }
+        Log.i("devlog", "setting wechat bind succeeded");
         showToast("绑定成功");
     }
 
@@ -279,17 +281,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogin(WXLoginEvent event) {
-        Log.i("devlog", "code received");
         String code = event.getCode();
+        Log.i("devlog", "setting wechat auth code received, empty=" + TextUtils.isEmpty(code));
         if (TextUtils.isEmpty(code)) {
+            Log.w("devlog", "setting wechat bind skipped: empty auth code");
             return;
         }
         WechatLoginRequest request = new WechatLoginRequest();
         request.setCode(code);
+        Log.i("devlog", "setting wechat bind request sent");
         mPresent.bindWechat(JSON.toJSONString(request));
     }
 
     private void checkUpdate() {
+        Log.i("devlog", "setting update check started");
         mUpdateApk.check(true);
     }
 
